The section calculations give area, weight, centroid and second moments, but not the elastic section modulus about either axis. That modulus is what a bending check needs, so callers now have to divide by the extreme-fibre distance themselves. It should come from here, with matching output rounding.

Today the class computes `moiZZ` and `moiYY`, and it locates the centroid with `centerofGravityCzz` and `centerofGravityCyy`. Each result has a roundoff helper for output: `roundoffCG` gives cm with two decimals and `roundoffMI` gives cm⁴ with one decimal. Nothing combines these into a section modulus. A bending-stress check in a beam-column design needs I divided by the distance from the centroid to the farthest fibre. Each caller would have to rebuild that distance and keep the argument orders straight. The centroid methods take (h, tw, rr, tf, b), while the inertia methods take (h, b, tw, rr, tf), so it is easy to get wrong.

I plan to add two methods that use the inertia-method argument order, since the modulus is a property of the same kind. They compute the centroid once and take the larger of the distances to either edge: cz or h − cz about zz, and cy or b − cy about yy. Then they divide the matching moment of inertia by that distance. Taking the larger distance gives the smaller, governing modulus, which is the conservative value a design check wants. I could return both top and bottom moduli, but nothing in the file deals in pairs. A single governing value fits the other helpers. I also want a rounding helper in the same style as `roundoffMI`. It scales mm³ to cm³ by dividing by 1000 and keeps one decimal, so 12345.6 becomes round(123.456)/10 = 12.3.

Take the section h=100, b=75, tw=8, rr=9, tf=4.5. The centroid about zz is about 29.706, so the farther fibre is at 100 − 29.706 = 70.294. With Izz ≈ 1202632.8, the modulus is about 17108.6 mm³, which rounds to 17.1. About yy, cy ≈ 17.553, so the farther edge is 75 − 17.553 = 57.447. Iyy ≈ 562177.9 then gives roughly 9786 mm³, which rounds to 9.8. At present there is no value at all for either case.

No existing method changes, so every current result stays as it is. A test should pin both moduli for this section within a small tolerance and check the two rounded values. A second case, where the centroid sits past mid-depth, would confirm that the larger distance is picked.

@@ -131,6 +131,13 @@
 		return (Math.round(x/10000*10)/10.0);
 	}
 
+	/**
+	 * Gives x/1000 to one decimal: 12345.6 becomes round(123.456)/10 = 12.3.
+	 */
+	public static Double roundoffSM(Double x) {
+		return (Math.round(x/1000*10)/10.0);
+	}
+
 	//Moment of inertia z
 	public static Double moiZZ(Double h,Double b,Double tw,Double rr,Double tf) {
 
@@ -199,4 +206,18 @@
 		Double gross=mi1yy+mi2yy+rootyy+finet+finey+m1+m2+m3+m4+m5;
 		return (gross);
 	}
+
+	//elastic section modulus z: inertia over distance to the farthest fibre
+	public static Double modulusZZ(Double h,Double b,Double tw,Double rr,Double tf) {
+		Double cz=centerofGravityCzz(h,tw,rr,tf,b);
+		Double extreme=Math.max(cz,h-cz);
+		return moiZZ(h,b,tw,rr,tf)/extreme;
+	}
+
+	//elastic section modulus y: inertia over distance to the farthest fibre
+	public static Double modulusYY(Double h,Double b,Double tw,Double rr,Double tf) {
+		Double cy=centerofGravityCyy(h,tw,rr,tf,b);
+		Double extreme=Math.max(cy,b-cy);
+		return moiYY(h,b,tw,rr,tf)/extreme;
+	}
 }
